Picking a region that has sub-areas opens a second dialog, but the region filter is already switched to the new region before the user picks anything there. If the user then presses 取消 or dismisses that dialog, nothing reloads, yet the fragment's filter now names the new region together with the old region's area. The next reload, for example after a category change, uses that mismatched pair. Backing out of the sub-area dialog should leave the region and area filters exactly as they were before the region row was tapped.

Today the listener handles two kinds of row tap. Kind 0 is a category choice and kind 1, which falls into the default branch, is a region choice. For a region, the branch writes region.id into this$0.regionId straight away. Only after that does it look at region.children. When children exist, it builds a second AlertDialog titled with the region's name. Its items go to an ActionDialogListener, its neutral "不限" button to FragmentDialogListener(this$0, 1), and its "取消" button to FragmentDialogListener(this$0, 2). Then it returns without touching areaId and without reloading.

The existing comment says plainly that regionId already holds the new value while the child dialog is open. That is probably what the child listeners rely on: picking a child or "不限" most likely sets areaId and reloads under the region that is already stored. The trouble is the third way out. If the user presses 取消, or presses back or taps outside the dialog, regionId keeps the new region and areaId keeps whatever area belonged to the previous region. Nothing is reloaded, so the list on screen still matches the old filters while the fields do not.

Take an example. The fragment has regionId 3 and areaId 12. The user taps a region with id 5 that has children, then cancels. Today the fields end up as regionId 5 and areaId 12, with the list still showing region 3, area 12. A later category tap runs updateCategories and reload with region 5 and area 12, a pairing that probably matches nothing. With the change, the same steps leave regionId 3 and areaId 12, the pair the list was built from. Any later reload then asks for what the user actually had.

I could move the regionId assignment so it happens only once a child or "不限" is chosen. But those paths live in other listeners that probably depend on regionId being set already, and this file should not reach into them. Remembering the previous pair and putting it back on the way out is local to the region branch and leaves the success paths untouched. The class already picks its behaviour by kind through its constructors, so a third kind fits naturally. Kind 2 holds the previous regionId and areaId, and when it fires it restores them.

Dismissing by back press or an outside tap does not go through the negative button. It goes through the dialog's cancel listener. So the class also implements DialogInterface.OnCancelListener, and the same kind-2 instance is used for both setNegativeButton("取消", …) and setOnCancelListener. Item clicks and the neutral button dismiss the dialog rather than cancel it, so a real choice never triggers the restore. onCancel acts only for kind 2, because the other kinds are never registered for cancellation.

The listener now replaces FragmentDialogListener(this$0, 2) on the cancel button. That one probably just closes the dialog, and it is worth checking that it does nothing else that would be lost. The restore does not call updateCategories or reload. Neither of them ran when the child dialog opened, so the screen still reflects the restored values.

The new previousRegionId and previousAreaId fields are final, so both existing constructors set them to 0, and the kind-2 constructor gives items an empty ArrayList. The existing signatures stay as they are, (List, BusinessCircleFragment) for regions and (BusinessCircleFragment, List) for categories. The new overload takes (BusinessCircleFragment, int, int), so no existing call becomes ambiguous. I store the ids as int, matching how areaId and subCategoryId are reset to the literal 0. That regionId is an int still has to be confirmed against the fragment. The header comment describes exactly two kinds and the inline comment on regionId talks about the open child dialog, so both need rewording to mention the restore.

Edge cases follow. A region without children never creates the kind-2 listener and keeps its current path: areaId 0, updateCategories, reload. Tapping the same region that is already selected and then cancelling restores identical values, which is harmless. Categories are unaffected. Since the restore is tied to one dialog instance through its captured values, opening the child dialog twice in a row simply captures whatever was current each time.

A test should pin down a few cases. Cancelling the child dialog, by both the button and dialog cancellation, restores regionId and areaId without calling reload. Choosing a child or "不限" still leaves the new regionId in place. A childless region still zeroes areaId and reloads once.

@@ -3,6 +3,8 @@
  * category choice or a region choice; the constructor overload fixes which. A region with children
  * opens a second dialog listing them. Otherwise, and for categories, the fragment's filter fields
  * are updated and it reloads.
+ * A third overload, taking the previous region and area ids, serves the second dialog's cancel
+ * button and its cancellation: backing out puts both fields back as they were before the tap.
  */
 package app.ui;
 
@@ -17,10 +19,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RegionPickerListener implements DialogInterface.OnClickListener {
+public final class RegionPickerListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int kind;
     public final List items;
     public final BusinessCircleFragment this$0;
+    // Only used by kind 2: the fragment's regionId and areaId from before the region row was tapped.
+    public final int previousRegionId;
+    public final int previousAreaId;
 
     /**
      * Region overload, kind 1. The list comes first here, while the category overload takes the
@@ -30,6 +35,8 @@
         this.kind = 1;
         this.items = regions;
         this.this$0 = businessCircleFragment;
+        this.previousRegionId = 0;
+        this.previousAreaId = 0;
     }
 
     @Override
@@ -49,12 +56,22 @@
                 this$0.updateCategories();
                 this$0.reload();
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // The child dialog's cancel button: the filter fields go back to their values from
+                // before the region row was tapped. Nothing was reloaded, so no reload is needed.
+                restorePrevious();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(list, "$regions");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ShangquanRegionNode region = (ShangquanRegionNode) list.get(i);
+                // The filter fields from before this tap are kept so that backing out of the child
+                // dialog can put them back.
+                int previousRegionId = this$0.regionId;
+                int previousAreaId = this$0.areaId;
                 // regionId is set before the child check, so it already holds the new value while
-                // the child dialog is open.
+                // the child dialog is open; cancelling that dialog restores the previous values.
                 this$0.regionId = region.id;
                 List children = region.children;
                 if (!children.isEmpty()) {
@@ -63,7 +80,8 @@
                         names.add(((ShangquanRegionNode) child).name);
                     }
                     String[] items = (String[]) names.toArray(new String[0]);
-                    AlertDialog dialog = new AlertDialog.Builder(this$0.requireContext()).setTitle("选择" + region.name + "下级").setItems(items, new ActionDialogListener(this$0, 4, region)).setNeutralButton("不限", new FragmentDialogListener(this$0, 1)).setNegativeButton("取消", new FragmentDialogListener(this$0, 2)).create();
+                    RegionPickerListener restore = new RegionPickerListener(this$0, previousRegionId, previousAreaId);
+                    AlertDialog dialog = new AlertDialog.Builder(this$0.requireContext()).setTitle("选择" + region.name + "下级").setItems(items, new ActionDialogListener(this$0, 4, region)).setNeutralButton("不限", new FragmentDialogListener(this$0, 1)).setNegativeButton("取消", restore).setOnCancelListener(restore).create();
                     dialog.show();
                     return;
                 }
@@ -75,9 +93,37 @@
         }
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // Only the kind 2 listener is registered for cancellation; the other kinds ignore it.
+        if (this.kind == 2) {
+            Intrinsics.checkNotNullParameter(this.this$0, "this$0");
+            restorePrevious();
+        }
+    }
+
+    private void restorePrevious() {
+        this.this$0.regionId = this.previousRegionId;
+        this.this$0.areaId = this.previousAreaId;
+    }
+
     public RegionPickerListener(BusinessCircleFragment businessCircleFragment, List cats) {
         this.kind = 0;
         this.this$0 = businessCircleFragment;
         this.items = cats;
+        this.previousRegionId = 0;
+        this.previousAreaId = 0;
+    }
+
+    /**
+     * Child dialog cancel overload, kind 2. Holds the region and area ids to restore when the
+     * child dialog is backed out of.
+     */
+    public RegionPickerListener(BusinessCircleFragment businessCircleFragment, int previousRegionId, int previousAreaId) {
+        this.kind = 2;
+        this.this$0 = businessCircleFragment;
+        this.items = new ArrayList();
+        this.previousRegionId = previousRegionId;
+        this.previousAreaId = previousAreaId;
     }
 }
